The search tab tests check that history is recorded and capped, but two properties of that history are never pinned. Nothing shows that searches made in one session are listed again when the search tab is opened afresh, and nothing shows that each user sees only their own entries under userSearchHistories. A regression that drops the per-user path, or shows the history only from memory, would pass today. Add cases for both. Writing history entries straight into the database should become a short reusable step rather than a block inside one test.

The test class drives the search tab through openSearchTab, which builds a new TabbarActivity, selects the search item and keeps references to the search field and the two lists. Searches go through the search helper, which sets the text and fires IME_ACTION_SEARCH. History is checked through rvHist, either after real searches or after writing entries straight into the database. The only test that writes directly is historyListsTheTenNewestNewestFirst. It builds a DatabaseReference to userSearchHistories/local-user and pushes twelve maps inline, each holding searchText, timestamp and type.

Two gaps stand out. First, every positive history assertion is made on the same activity that performed the searches. popularTagsTypedSearchesAndHistoryOpenResults checks rvHist right after searching, so it would pass even if the tab only added entries to its adapter in memory and never read them back. The signed-out test reopens the tab, but it only asserts a count of 0, which an empty list from a tab that never loads anything would also satisfy. So no test shows that a reopened tab lists what was recorded.

Second, the node is keyed by user: the direct-write test uses child("local-user"), and the signed-out test switches users through the handylah.auth.uid system property. No test checks that entries under another user's child stay out of the list, or that switching the property changes which list is shown. If the tab read the whole userSearchHistories node, or ignored the uid, every current test would still pass. In the cap test, all twelve entries sit under local-user, so nothing else could be mixed in.

To write these cases cleanly, I want the inline direct write to become a helper, writeHistory(uid, text, timestamp). It builds the same three-field map with "text" as type and pushes it under the given child of userSearchHistories. Keeping the field names and the "text" type exactly as they are now matters, because the tab probably parses those keys. I keep DatabaseReference inside the helper, so its import stays in use. The cap test then becomes a loop calling writeHistory("local-user", "item" + i, -1000L - i). For i = 1 that still writes timestamp -1001, and for i = 12 it writes -1012. Its assertions are unchanged: ten rows, item12 at position 0, item3 at position 9.

For the reopen case, I search "milk" through the normal flow, assert it opens SearchResultActivity as before, and idle. Then I call openSearchTab again and idle so the new activity's listener can deliver. Finally I assert the history has exactly one row reading "milk". At present, the same sequence is only checked on the original activity, with two searches. The new case proves the entry came back from the database into a fresh adapter. I reuse openSearchTab instead of building a second activity by hand, because it already rebinds rvHist to the new activity's list, as the signed-out test relies on.

For the per-user case, the @Before tab probably runs as local-user, since the existing direct-write comment says that is the node the tab reads by default. I write "juice" under other-user and "milk" under local-user, idle, and expect one row reading "milk". Without the per-user separation, the count would be 2. Then I set handylah.auth.uid to "other-user", reopen the tab, idle, and clear the property before asserting. I expect one row reading "juice". Clearing before the assertions follows the signed-out test's habit of restoring the default user at once. That way a failing assertion cannot leave the property set for later tests.

I considered adding the other-user entries into the existing cap test instead of writing a separate case. That would mix two reasons for failure into one test and blur its comment about which items are left out. A separate test keeps each claim readable. I also considered asserting that the type field round-trips, but nothing in the tab's list shows the type, so there is nothing visible to check.

One edge case is timing. The helper uses push().setValue without waiting, like the current loop, and the tests rely on idle() to flush local database events, as the cap test already does. For the reopen test, the first idle() after search ensures the write is recorded before the second activity attaches. The trailing idle() lets that activity's query deliver. If the tab happens to load history through waitUntil-style asynchronous work, idle may still be enough, since it suffices in the cap test. That still has to be checked when the tests run.

The timestamps in the per-user test are -1001 and -1002. The two entries sit under different children, so their order does not matter there. Each list holds only one entry, which keeps the assertions free of ordering concerns that the cap test already covers.

Finally, the header comment lists what the tests cover and names the userSearchHistories node. I extend it to mention history shown again by a reopened tab and history kept apart per signed-in user. I also reword the cap test's comment, because the direct write now happens through the helper rather than inline. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * item in the bottom navigation, and keeps the search bar and the tag and history lists. search
  * types text, fires the search action and returns the next started activity, which searchedName
  * checks is SearchResultActivity and unpacks. Tests cover popular tags, typed searches recorded
- * into newest-first history, empty text, a signed-out search that is not recorded, and the
- * ten-entry cap on history read from the Firebase node userSearchHistories.
+ * into newest-first history, empty text, a signed-out search that is not recorded, history shown
+ * again by a reopened tab, history kept apart per signed-in user, and the ten-entry cap on history
+ * read from the Firebase node userSearchHistories. writeHistory puts entries straight into that
+ * node, skipping the search flow.
  */
 package com.belvinor.handylah;
 
@@ -61,6 +63,17 @@
         return ((ProductSearchParam) intent.getSerializableExtra("searchParam")).getName();
     }
 
+    // Writes one entry straight into the node the tab reads for the given user, skipping the
+    // search flow.
+    private static void writeHistory(String uid, String text, long timestamp) {
+        DatabaseReference history = FirebaseDatabase.getInstance().getReference("userSearchHistories").child(uid);
+        Map<String, Object> values = new HashMap<>();
+        values.put("searchText", text);
+        values.put("timestamp", timestamp);
+        values.put("type", "text");
+        history.push().setValue(values);
+    }
+
     @Test
     public void popularTagsTypedSearchesAndHistoryOpenResults() throws Exception {
         waitUntil(() -> rvTags.getAdapter().getItemCount() == 6);
@@ -102,22 +115,45 @@
     }
 
     @Test
+    public void recordedSearchesAreListedAgainWhenTheTabIsReopened() {
+        assertEquals("milk", searchedName(search("milk")));
+        idle();
+        // A new Search tab reads the same user's history back from the database.
+        openSearchTab();
+        idle();
+        assertEquals(1, rvHist.getAdapter().getItemCount());
+        assertEquals("milk", rowText(rvHist, 0, R.id.tv_item_search_hist_value));
+    }
+
+    @Test
     public void historyListsTheTenNewestNewestFirst() {
-        // Writes straight into the node the tab reads for user local-user, skipping the search
-        // flow.
-        DatabaseReference history = FirebaseDatabase.getInstance().getReference("userSearchHistories").child("local-user");
+        // Writes straight into the node the tab reads for user local-user.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> values = new HashMap<>();
-            values.put("searchText", "item" + i);
             // Stamps run from -1001 for item1 to -1012 for item12. The list shows the ten smallest
             // values in ascending order: item12 first, item3 tenth, with item1 and item2 left out.
-            values.put("timestamp", -1000L - i);
-            values.put("type", "text");
-            history.push().setValue(values);
+            writeHistory("local-user", "item" + i, -1000L - i);
         }
         idle();
         assertEquals(10, rvHist.getAdapter().getItemCount());
         assertEquals("item12", rowText(rvHist, 0, R.id.tv_item_search_hist_value));
         assertEquals("item3", rowText(rvHist, 9, R.id.tv_item_search_hist_value));
     }
+
+    @Test
+    public void historyListsOnlyTheSignedInUsersEntries() {
+        writeHistory("other-user", "juice", -1001L);
+        writeHistory("local-user", "milk", -1002L);
+        idle();
+        assertEquals(1, rvHist.getAdapter().getItemCount());
+        assertEquals("milk", rowText(rvHist, 0, R.id.tv_item_search_hist_value));
+
+        // Signs in as other-user for a new Search tab. The property is cleared before the checks
+        // so other tests see the default user again.
+        System.setProperty("handylah.auth.uid", "other-user");
+        openSearchTab();
+        idle();
+        System.clearProperty("handylah.auth.uid");
+        assertEquals(1, rvHist.getAdapter().getItemCount());
+        assertEquals("juice", rowText(rvHist, 0, R.id.tv_item_search_hist_value));
+    }
 }
